The text area only ever grows. Every call to setText appends another date and message pair, and nothing can remove one, so a screen that keeps posting messages ends up with an unbounded list. A screen that wants to start over has to close and reopen the component. The offset bookkeeping behind the list also grows much faster than the list itself. Callers should be able to cap how many pairs are kept, with the oldest dropped first, and to empty the area. Both should keep the scroll bar and scroll range consistent.

Today setText does three things. It appends the date to dateArray and the message to mesArray, calls getTextHeight to lay out every entry, and passes the total to mScroller.setContentsSize. It then sets mIsDrawScrBar when the total exceeds SCROLL_BAR_HEIGHT. No other public method touches the lists. The only way they shrink is onClose, which also releases the scroller. So the component can accumulate pairs but cannot forget any, and a caller that shows a running log has no way to bound it.

There is a second, quieter growth in getTextHeight. It records offsets with dateHeightArray.add(i, ...) and mesHeightArray.add(i, ...), which insert at position i rather than overwrite. The lists are never cleared before the loop. On the first call one value goes into each list. On the second call two more go in ahead of the old one. After the k-th call each list holds 1 + 2 + ... + k values. Three setText calls leave six values per list, and a hundred calls leave 5050. onDraw only reads indices 0 to size minus one, and the insertions keep those correct, so nothing looks wrong on screen. The storage is still quadratic in the number of entries, and bounding the entries alone would not stop it.

I want two caller-facing additions that both serve managing the stored pairs. The first is an entry limit: setMaxEntries stores a count, and setText drops pairs from the front until no more than that many remain. Zero or less means no limit, and that is the default, so current callers keep every pair as they do now. The second is clearText, which empties all four lists and recomputes the layout. The layout recompute hides the bar and gives the scroller a content height of zero.

Recomputing layout now happens from three places, so I pull the tail of setText into a private updateContents. It calls getTextHeight, passes the result to setContentsSize, and sets mIsDrawScrBar from the same comparison as before. setText becomes append, trim, update. clearText becomes clear, update. setMaxEntries becomes store, and then update only if the trim actually removed something. Keeping that condition matters because, by the header comment, setContentsSize resets the scroll position. Raising the limit, or setting one the list already fits under, should not yank the view back to the top.

Trimming lives in a private trimEntries that returns whether it removed anything. dateArray and mesArray are always appended together, so they always have the same size. Trimming each from index 0 down to mMaxEntries therefore keeps date i paired with message i. I trim both lists independently rather than trusting one size for both. That costs nothing and avoids ever pairing a date with the wrong message. Removing from the front of an ArrayList shifts the rest. The lists are small, and in setText at most one pair goes per call, so a different collection type is not worth changing the field types for.

For the height lists, getTextHeight now clears dateHeightArray and mesHeightArray before its loop and uses plain add. Each list then holds exactly one offset per entry after every call. With trimming this matters more. Under the old insertion scheme the correct values would still sit at the front after a trim, but the stale tail would keep growing. Clearing also makes clearText's explicit clears of those two lists redundant in principle. I keep them anyway so the component holds no leftover offsets between the clear and the next layout.

Here is a worked example with the limit at 3 and four pairs posted, each a one-line date and one-line message. Under the present lines all four stay. Their date offsets are 0, 40, 80 and 120, since each pair adds 15 + 25. The total is 160 and the bar stays off. Under the new lines the fourth setText removes the first pair. The remaining three are laid out again from 0, with date offsets 0, 40 and 80 and a total of 120. Each height list holds exactly three values instead of ten.

A second example is clearText after enough entries to show the bar. Say the total is 860 and mIsDrawScrBar is true. After the clear, getTextHeight skips the loop on the empty lists and returns 0. setContentsSize receives 0, and 0 is not greater than SCROLL_BAR_HEIGHT, so the flag goes false. That matters for onDraw, which divides SCROLL_BAR_HEIGHT by getContentsHeight only inside the bar branch. With the flag false, a zero content height never reaches that division.

I considered letting setText take an extra limit argument, or trimming inside addDate and addMessage. A per-call argument would force every caller to repeat the value. Trimming inside the add helpers would split the pairing logic across two methods that run one after the other. A stored limit with one trim step after both appends is simpler to reason about. It also lets the limit be set once, next to setImage, when the screen configures the component. I also considered making clearText reopen the component, but onOpen adds a new Scroller child each time, so that would be wrong.

Timing relative to onOpen needs care. setMaxEntries may well be called during setup before the component is open. In that case dateArray is null, trimEntries returns false, and only the stored value changes, so updateContents never touches the null scroller. Once open, a lowered limit trims at once and relays out. clearText, like setText, needs mScroller, so it belongs with the methods that must run after onOpen, and I update the header comment to say so. After onClose the lists are null and the limit is just an int, so calling setMaxEntries then is harmless.

A small getter for the limit is worth having so a screen can read back what it configured. It adds no state. onDraw itself does not change. It already iterates dateArray.size() and indexes the height lists at the same positions, which are now guaranteed to be the same length.

Comments need to follow the code. The file header says setText appends a pair and that onOpen must run before setText, show or hidden. It should now mention the limit, clearText, and that clearText also needs onOpen first. The getTextHeight comment says offsets are accumulated from zero on every call. That is still true, and it should now also say the offset lists are rebuilt. Its worked numbers stay valid: a 2-line date gives 30 and a 3-line message brings the next start to 105.

A test should pin down several things. After n setText calls with no limit, every pair is kept and each height list has exactly n values. With a limit of 3, a fourth setText drops the first pair and keeps the order of the rest. Lowering the limit below the current count trims immediately, and raising it removes nothing and leaves the scroller untouched. clearText leaves all lists empty and the bar off. A limit of zero or a negative value keeps everything. The offsets after a trim should match a fresh layout of the same remaining pairs.

None of this changes what existing callers get. The limit defaults to zero, so setText keeps every pair as before. The offsets onDraw reads are the same numbers. The bar threshold and drawing are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of date and message pairs inside a clipped area, scrolled by a hidden
- * child Scroller. setText appends a pair, recomputes each entry's y offsets from wrapped line
- * counts and passes the total height to the Scroller, which resets the position. onDraw adds the
+ * child Scroller. setText appends a pair and, when an entry limit is set with setMaxEntries,
+ * drops the oldest pairs beyond it; clearText removes every pair. Both recompute each entry's y
+ * offsets from wrapped line counts and pass the total height to the Scroller, which resets the
+ * position. onDraw adds the
  * scroller's offset (zero or negative at rest) to each stored offset, draws optional tag and
  * separator images, and draws a scroll bar when the content is taller than the bar. onOpen creates
- * the Scroller and the lists, so it must run before setText, show or hidden.
+ * the Scroller and the lists, so it must run before setText, clearText, show or hidden.
  */
 package com.pelreren.app.component;
 
@@ -28,6 +30,11 @@
 
     private Scroller mScroller = null;
     private boolean mIsDrawScrBar = false;
+
+    /**
+     * Largest number of date and message pairs kept; zero or less keeps every pair.
+     */
+    private int mMaxEntries = 0;
 
     private ArrayList<String> dateArray = null;
     private ArrayList<String> mesArray = null;
@@ -173,7 +180,24 @@
     public void setText(String d, String m) {
         addDate(d);
         addMessage(m);
-
+        trimEntries();
+
+        updateContents();
+    }
+
+    /**
+     * Removes every date and message pair, hides the scroll bar and resets the scroller.
+     */
+    public void clearText() {
+        if (dateArray != null) dateArray.clear();
+        if (mesArray != null) mesArray.clear();
+        if (dateHeightArray != null) dateHeightArray.clear();
+        if (mesHeightArray != null) mesHeightArray.clear();
+
+        updateContents();
+    }
+
+    private void updateContents() {
         int textHeight = getTextHeight();
         mScroller.setContentsSize(getWidth(), textHeight);
 
@@ -191,21 +215,45 @@
     }
 
     /**
-     * Offsets are accumulated from zero on every call: 15 px per date line and 25 px per message
-     * line. For example, a 2-line date and a 3-line message starting at 0 give a date offset of 0,
-     * a message offset of 30 and a next start of 105.
+     * Removes the oldest pairs until no more than mMaxEntries remain. Returns whether anything was
+     * removed.
+     */
+    private boolean trimEntries() {
+        if (mMaxEntries <= 0 || dateArray == null || mesArray == null) return false;
+
+        boolean removed = false;
+        while (dateArray.size() > mMaxEntries) {
+            dateArray.remove(0);
+            removed = true;
+        }
+        while (mesArray.size() > mMaxEntries) {
+            mesArray.remove(0);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Offsets are accumulated from zero on every call, and both offset lists are rebuilt so they
+     * hold exactly one value per entry: 15 px per date line and 25 px per message line. For
+     * example, a 2-line date and a 3-line message starting at 0 give a date offset of 0, a message
+     * offset of 30 and a next start of 105.
      */
     private int getTextHeight() {
         int temp = 0;
 
         if (dateArray != null && mesArray != null) {
+            dateHeightArray.clear();
+            mesHeightArray.clear();
+
             for (int i = 0; i < dateArray.size(); i++) {
-                dateHeightArray.add(i, Integer.valueOf(temp));
+                dateHeightArray.add(Integer.valueOf(temp));
                 int lineNum = core.getWrapStringLineNum(dateArray.get(i), 0, temp, getWidth(), 0xffff,
                                 Core.G_LT, 4, '\n');
                 temp += (lineNum * 15); // font 20's height
 
-                mesHeightArray.add(i, Integer.valueOf(temp));
+                mesHeightArray.add(Integer.valueOf(temp));
                 lineNum = core.getWrapStringLineNum(mesArray.get(i), 0, temp, getWidth(), 0xffff,
                                 Core.G_LT, 4, '\n');
                 temp += (lineNum * 25);
@@ -215,6 +263,21 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Limits how many date and message pairs are kept; setText drops the oldest pairs beyond the
+     * limit. Zero or less keeps every pair. A limit below the current count trims at once when the
+     * area is open, which resets the scroll position.
+     */
+    public void setMaxEntries(int max) {
+        mMaxEntries = max;
+
+        if (trimEntries()) updateContents();
+    }
+
+    public int getMaxEntries() {
+        return mMaxEntries;
     }
 
     /**
